When the Rime Knight's charge runs into a wall, the dash simply stops. The code calls this a crash that leaves the knight "exposed", but nothing rewards the player for it. The knight stands idle for a few ticks and then picks its next attack as if nothing happened. I'd like a wall crash to be a real opening. The knight should be visibly dazed for noticeably longer than a clean run, stop drifting, and take extra damage from any source while dazed. This gives players a reason to bait the charge into terrain, and a clean charge should stay as it is.

Today the charge branch of tickAttack fixes a direction on tick 1 and dashes on ticks 11 to 33. It finishes on tick 40 with finishAttack(50). When horizontalCollision is true during the dash, attackTicks is set to 34, so the dash ends early. The only effect of the crash is that the knight spends the ticks from 34 to 40 without dash movement, then the attack ends with the same cooldown as a clean run. The inline comment says the knight is "left exposed", but nothing in hurtServer or elsewhere treats that window differently. At roughly six ticks it is also too short to exploit.

The knight needs a small piece of state that says "this charge ended in a wall". It cannot be read back from attackTicks alone, because a clean run passes through tick 34 as well. I'll add a private boolean, crashed. It is set in the collision branch and cleared when a new charge starts on tick 1, and cleared again when the charge finishes. I clear it on tick 1 in its own statement, outside the existing `t == 1 && target != null` block. When the target is missing on that tick, the old block is skipped, and a stale flag from an earlier charge must not carry over.

I could model the daze as its own attack id, switched to with setAttack after the crash. The main animation controller would then fall back to idle through its default branch. But I don't know for certain how setAttack treats attackTicks. It probably resets them, which would change the timing that the default branch and the finishing logic rest on. An unknown id also currently means "clear at once with cooldown 20" in tickAttack's default branch, and reusing that contract for a meaningful state would be confusing. Keeping the daze inside the CHARGE id also leaves the attack ids seen by callers, like the WRAITHS constant used in the boss test, untouched.

The crash itself gets clear feedback. Horizontal velocity is zeroed while the vertical component is kept, so gravity still applies. A GLASS_BREAK sound plays at a higher pitch than the nova's burst, and a burst of frost shards appears at 60% height. While crashed, a few shards drift off the top of the knight every fifth tick. That matters because the flag is server-side only. On clients the main controller probably keeps looping the charge animation, since the synced attack id is still CHARGE. The particles carry the visual cue without a new animation asset or synced data.

The stagger needs the knight to stay put. The header of tickAttack stops navigation and turns toward the target for every attack except CHARGE. I'm adding an else branch for a crashed charge that stops navigation and zeroes horizontal movement each tick. I'm deliberately leaving out the setLookAt call, so the dazed knight keeps facing the wall instead of snapping back to the player. The crash tick itself runs the header before the flag is set, which is why the collision branch zeroes movement on its own as well.

The finish condition becomes `t >= (crashed ? 70 : 40)`, followed by clearing the flag and then finishAttack(50). The cooldown after the attack is unchanged: 70 ticks, or 35 when enraged, as the existing comment states. A clean run still ends exactly on tick 40. Take a charge that hits a wall on tick 20. Today the counter jumps to 34 and the attack ends when t reaches 40, about six ticks later. With the new lines the counter still jumps to 34, but the attack ends when t reaches 70, giving about 36 ticks of stagger.

In hurtServer, after the existing fire scaling, damage is multiplied by 1.5 when crashed is set and getAttack() is still CHARGE. The extra attack-id check guards against a stale flag if the attack is ever cleared by something other than finishAttack, which the base class may well do. Freezing damage is still rejected first. A normal 10-point hit during the opening becomes 15 before armour, and a 6-point burn, already scaled to 9, becomes 13.5. Outside a crash both values stay at 10 and 9, so the fire comment above stays accurate and I only add a comment for the new multiplier.

There are a few edge cases. The collision branch can fire on a tick that is also a multiple of 3, so the area attack still lands on that same tick before the crash. That seems right for slamming into something. A crash on tick 33 still sends the counter to 34 and still yields the long stagger. The flag is not saved. If the world reloads mid-daze, the knight at worst loses the opening. That is harmless and avoids touching any stored format.

I'm also updating the comments that the change would otherwise make false. The header comment now mentions the crashed case. The collision comment no longer says the ticks up to 40 are all that remain. The finish comment names both end ticks. The new field gets a short doc comment that states when it is set and cleared.

A test should pin down a few behaviours. A knight charging into a wall keeps getAttack() equal to CHARGE until its attack counter reaches 70 and then returns to 0. During that window its horizontal velocity stays zero. Damage it takes in that window is 1.5 times what the same source deals outside it. A charge with open ground still finishes at tick 40. The next charge starts without the flag, even when it begins with no target.

@@ -82,6 +82,12 @@
      * previous dash's value.
      */
     private Vec3 chargeDir = Vec3.ZERO;
+    /**
+     * Set when a dash ends against a wall. For the rest of that charge the knight stands dazed
+     * and takes extra damage from every source. It is cleared when the next charge begins and
+     * when the charge finishes.
+     */
+    private boolean crashed;
 
     public RimeKnight(EntityType<? extends RimeKnight> type, Level level) {
         super(type, level, BossEvent.BossBarColor.BLUE);
@@ -202,10 +208,14 @@
     private void tickAttack(ServerLevel level, int attack, LivingEntity target) {
         int t = this.attackTicks;
         // Charge is left out because it sets its own velocity and heading; every other attack
-        // stands still and faces the target.
+        // stands still and faces the target. A charge that crashed into a wall stands still too,
+        // but keeps facing the wall while dazed.
         if (attack != CHARGE) {
             this.getNavigation().stop();
             if (target != null) this.getLookControl().setLookAt(target, 30, 30);
+        } else if (crashed) {
+            this.getNavigation().stop();
+            setDeltaMovement(0, getDeltaMovement().y, 0);
         }
         switch (attack) {
             case CLEAVE -> {
@@ -226,6 +236,8 @@
             case CHARGE -> {
                 // The direction is flattened to the horizontal plane before normalising, so height
                 // differences don't tilt the dash.
+                // A new charge always starts undazed, even when no target is present on tick 1.
+                if (t == 1) crashed = false;
                 if (t == 1 && target != null) {
                     chargeDir = target.position().subtract(position()).multiply(1, 0, 1).normalize();
                     playSound(SoundEvents.RAVAGER_ROAR, 1f, 1.2f);
@@ -247,14 +259,29 @@
                     if (t % 3 == 0) {
                         areaAttack(level, position().add(chargeDir), 1.6, 9f, 1.4, null);
                     }
-                    // Jumping the counter to 34 ends the dash at once, leaving the ticks up to 40
-                    // with no dash movement.
+                    // Jumping the counter to 34 ends the dash at once. The knight shatters some of
+                    // its ice against the wall and is dazed until tick 70 instead of recovering at
+                    // tick 40.
                     if (horizontalCollision) {
                         this.attackTicks = 34; /* crash: it stops and is left exposed */
+                        crashed = true;
+                        setDeltaMovement(0, getDeltaMovement().y, 0);
+                        playSound(SoundEvents.GLASS_BREAK, 1.5f, 0.8f);
+                        level.sendParticles(ModParticles.FROST_SHARD_TYPE, getX(), getY(0.6), getZ(),
+                                25, 0.6, 0.6, 0.6, 0.15);
                     }
                 }
-                // Cooldown becomes 70 ticks, or 35 when enraged.
-                if (t >= 40) finishAttack(50);
+                // While dazed, a few shards drift off the helm every fifth tick to show the opening.
+                if (crashed && t % 5 == 0) {
+                    level.sendParticles(ModParticles.FROST_SHARD_TYPE, getX(), getY(1.0), getZ(),
+                            4, 0.3, 0.1, 0.3, 0.01);
+                }
+                // A clean run ends on tick 40, a crash on tick 70. Either way the cooldown becomes
+                // 70 ticks, or 35 when enraged.
+                if (t >= (crashed ? 70 : 40)) {
+                    crashed = false;
+                    finishAttack(50);
+                }
             }
             case NOVA -> {
                 // The nova winds up from tick 4, gathers particles through tick 19 and bursts on
@@ -312,6 +339,9 @@
         // a 6-point burn deals 9.
         if (source.is(DamageTypeTags.IS_FREEZING)) return false;
         if (source.is(DamageTypeTags.IS_FIRE)) damage *= 1.5f;
+        // A knight dazed by a crashed charge takes a further 50% from any source, so a 6-point
+        // burn deals 13.5 during the opening.
+        if (crashed && getAttack() == CHARGE) damage *= 1.5f;
         return super.hurtServer(level, source, damage);
     }
 
